In variant 0 of the permission prompt bar, the back action still works on the first step. Each tap there pushes the caller's step below 0, nothing on screen changes, and the user then needs extra Next taps before the submit action appears. Back should stop at step 0, and there it should look unavailable and be reported as disabled to accessibility services. It should also always act on the step state currently passed in. The arrow-and-label markup is repeated for every action. It should exist once, with the other labels looking as they do now.

In variant 0 the start half of the bar is a tap target whose handler is just `step.intValue -= 1`. Nothing compares the value with a lower limit, neither in the handler nor in the `clickable` parameters around it. The header comment describes an upper limit for the end area, which increments until `step` reaches 2, but it gives none for the start area. The bar is therefore guarded in one direction only, and `step` belongs to the caller, so a bad value leaks out of this composable.

The effect is easy to follow with `step` at 0. One tap on back makes it -1. The end half tests `step.intValue < 2`, which is true for both 0 and -1, so the same Next label stays on screen. `indication` is null, so there is no press effect either. The user sees nothing happen, although the state has moved.

The cost shows up afterwards. From 0, two Next taps reach 2 and the third tap submits. From -1, the first Next tap only returns to 0, so three taps are needed to reach 2 and the fourth submits. Five impatient back taps leave `step` at -5, which takes seven Next taps to reach 2 and an eighth to submit. Under the new lines the value is still 0 after those five taps, so the usual three Next taps are enough.

Silently ignoring the tap in the handler would fix the number, but it would leave a control that looks active and does nothing. Since the bar gives no press feedback, that would be as confusing as today. I want the first step to be a proper disabled state, so I derive `canGoBack` from `step.intValue > 0` during composition and pass it both to `clickable` as `enabled` and to the label, which dims itself.

Using `enabled` on `clickable` rather than leaving the modifier out has a second benefit. Compose marks a disabled clickable as disabled in its semantics, so accessibility services still find the back action with its label and learn that it is unavailable. Hiding the half altogether on the first step would be another option, but the divider and the end half are laid out against it, and a control that appears and disappears is a bigger visual change than this problem needs.

I keep the comparison in the click handler as well. `enabled` only takes effect once recomposition has run, so two very quick taps at step 1 could probably both reach the handler before the first change is applied to the modifier. With the check inside the lambda, the first tap moves 1 to 0 and the second finds 0 and does nothing. The handler is then correct on its own, whatever the timing of composition.

The remembered lambda also needs attention. Today it is remembered without keys, so it keeps the `step` object from the first composition. If a caller later passes a different `MutableIntState`, back would change the old one. That matters more now, because `canGoBack` is read from the current parameter, and the dimming could disagree with what a tap does. Keying `remember` on `step` ties both to the same state object, and while the caller keeps passing the same instance the lambda is still reused.

The dimming raises the question of where to put it. The start half draws an icon and a text, each taking its colour from `LocalAppColors.current.content`. I could give both a faded colour, but then two places would have to agree. Applying `Modifier.alpha` to the row that holds them fades them together and also respects any alpha already in the theme colour. For the value I use `ContentAlpha.disabled`, since `Button`, `Icon` and `Text` here already come from the same Material library.

This is also the moment to deal with the repetition. The row with centred content, 14sp text and 21sp line height is written out three times: for back, for Next and for the submit label. Two of those rows carry a 24dp arrow with a 10dp gap, on opposite sides of the text. Adding a disabled look to just one copy would make the copies drift apart. A private `GuideActionLabel` with an optional icon on either side covers all three, and a small `GuideArrow` draws the icon.

The other labels must look the same afterwards. `enabled` defaults to true in `GuideActionLabel`, which gives an alpha of 1, so Next and the submit label are drawn at full strength. The order is kept too: the back arrow comes before its text, the Next arrow comes after it, and the submit label has no arrow and no spacer. The icons keep a null `contentDescription`, because the adjacent text already names the action. The resource ids are passed through as they are.

Other starting values need a look. At step 2, back moves to 1 and the end half switches from the submit label to Next, as it does now. At step 1, back moves to 0 and the start half then fades. If a caller passes a negative value itself, `canGoBack` is false and the bar does not correct it; Next raises it step by step as before. Rewriting the caller's state during composition would be a side effect that I do not want here.

One thing has to be checked before this goes in. A caller could be treating a value below 0 as a request to leave the prompt. I think that is unlikely, because the bar gives no hint of it, but such a caller would stop receiving that signal. A clickable parent around the bar needs no such check, since a disabled `clickable` still consumes the tap and the parent does not receive it.

The header comment and the KDoc have to change along with the behaviour. The header says only that the start area decrements `step`, which would now leave out the stop at 0. The KDoc describes the back and next links without any disabled state. Both should state the limit, because a caller who owns `step` needs to know which values the bar can write.

A Compose UI test should pin this down with a real `MutableIntState`. Starting at 0, the back node should be reported as not enabled, a tap on it should leave the value at 0, and three Next taps should then call `onSubmit` exactly once. Starting at 1, back should be enabled, one tap should give 0, and the node should then be disabled. A further case should swap in a second state object and check that back changes only the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-part action bar in a ConstraintLayout: a start control, a 1dp divider and an end
  * control, linked edge to edge. In variant 0 the caller-owned step MutableIntState is both read
- * and written. The start area decrements it, and the end area increments it until it reaches 2.
+ * and written. The start area decrements it until it reaches 0, where that area is disabled, and
+ * the end area increments it until it reaches 2.
  * Only then does the end area pass the current values of firstState and secondState to onSubmit as
  * a Pair. In the other variant the start button resets step to 0, and the end button submits
  * straight away.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +44,8 @@
 
 /**
  * Bottom bar of the permission prompt: two half-width actions split by a 1dp divider.
- * Variant 0 shows back / next links driven by [step]; any other variant shows two buttons.
+ * Variant 0 shows back / next links driven by [step], with the back link disabled at step 0 so
+ * that it never takes [step] below 0; any other variant shows two buttons.
  */
 @Composable
 internal fun <A, B> PermissionPromptContent(
@@ -61,8 +65,9 @@
         // identically.
         if (variant == 0) {
             // Start half of variant 0 is a plain tap target with no press effect because
-            // indication is null; its click lambda is remembered without keys, and it changes
-            // intValue at click time, so a tap at step 1 leaves step at 0.
+            // indication is null. There is nothing to go back to at step 0, so it is disabled
+            // and dimmed there.
+            val canGoBack = step.intValue > 0
             Box(
                 modifier = Modifier
                     .constrainAs(startRef) {
@@ -74,30 +79,25 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = remember<() -> Unit> { { step.intValue -= 1 } },
+                        enabled = canGoBack,
+                        // Keyed on step so that a tap changes the state canGoBack is read from.
+                        onClick = remember<() -> Unit>(step) {
+                            {
+                                // Checked again here because a second quick tap can arrive before
+                                // recomposition has disabled the area.
+                                if (step.intValue > 0) {
+                                    step.intValue -= 1
+                                }
+                            }
+                        },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // contentDescription is null, so accessibility services get only the adjacent
-                    // label for this action.
-                    Icon(
-                        painter = painterResource(2131165437),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = LocalAppColors.current.content,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = stringResource(2131951652),
-                        color = LocalAppColors.current.content,
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
-                    )
-                }
+                GuideActionLabel(
+                    text = stringResource(2131951652),
+                    enabled = canGoBack,
+                    startIcon = 2131165437,
+                )
             }
             // Divider is 1dp wide, fills the bar's height and is painted with the theme divider
             // colour; it is linked to both halves so it sits between them.
@@ -147,38 +147,12 @@
                 // changes; it uses the same < 2 test as the click handler, so the submit label
                 // appears exactly when a tap would submit.
                 if (step.intValue < 2) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.confirm_guide_next),
-                            color = LocalAppColors.current.content,
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp,
-                        )
-                        // The 10dp gap matches the start half, with the text placed before the
-                        // arrow here instead of after it.
-                        Spacer(Modifier.width(10.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.guide_next_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = LocalAppColors.current.content,
-                        )
-                    }
+                    GuideActionLabel(
+                        text = stringResource(R.string.confirm_guide_next),
+                        endIcon = R.drawable.guide_next_arrow,
+                    )
                 } else {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(2131951673),
-                            color = LocalAppColors.current.content,
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp,
-                        )
-                    }
+                    GuideActionLabel(text = stringResource(2131951673))
                 }
             }
         } else {
@@ -225,3 +199,49 @@
         }
     }
 }
+
+/**
+ * Label of a variant 0 action, with an optional arrow on either side at a 10dp gap.
+ * The whole row is dimmed while [enabled] is false, so the arrow and the text fade together.
+ */
+@Composable
+private fun GuideActionLabel(
+    text: String,
+    enabled: Boolean = true,
+    startIcon: Int? = null,
+    endIcon: Int? = null,
+) {
+    Row(
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (startIcon != null) {
+            GuideArrow(startIcon)
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(
+            text = text,
+            color = LocalAppColors.current.content,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+        )
+        if (endIcon != null) {
+            Spacer(Modifier.width(10.dp))
+            GuideArrow(endIcon)
+        }
+    }
+}
+
+/** 24dp arrow of a variant 0 action, drawn from the drawable resource [icon]. */
+@Composable
+private fun GuideArrow(icon: Int) {
+    // contentDescription is null, so accessibility services get only the adjacent label for the
+    // action.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = LocalAppColors.current.content,
+    )
+}
